The event pipeline silently throws away analytics events whenever the device has 1 MB or less of free storage. That limit is hard-coded, so an app cannot tune it or turn it off. Nothing records how many events were lost this way or through store errors. The drained-event total exists but nothing can read it.

The free-space threshold should be configurable, including a way to disable the check. The manager should also report how many events it has drained and how many never reached the store. The default behaviour must stay exactly as it is today.

Today `drainQueue` pulls every event off the shared queue and, for each one, runs `handleSessionBegin` and then `saveToStore`. `saveToStore` compares the literal `1024 * 1024` against `DeviceUtils.getAvailableStorage()`. It only calls `store.saveEvent` when the available figure is strictly larger. Otherwise the event is simply not saved, and since it has already been dequeued it is gone. The same happens when `saveEvent` throws: the message is logged and the event is lost. `saveToStore` returns nothing, so `drainQueue` cannot tell a stored event from a dropped one.

That leaves two gaps in this class's own job. First, the 1 MB floor is a fixed policy buried in a private method. An app that knows its storage situation better cannot raise it, lower it or switch it off. The configuration hooks the caller uses today are `setEventStore` and `setClearInterval`, both set right after construction, which is the natural place for a threshold too. Second, `processedCount` is a running total whose own comment admits nothing reads it. It is package-private with no accessor, and there is no counterpart for losses. A caller that wants to know whether its statistics are being thinned by low storage has no way to find out.

The feature has three parts. The threshold becomes a field, defaulting to a named constant equal to `1024 * 1024`, with a public setter and getter. `saveToStore` reports whether the store actually accepted the event. `drainQueue` keeps a second running total of events that did not make it, next to `processedCount`, and both totals get public getters.

For the threshold I keep the comparison exactly as strict as it is now: an event is stored only when `threshold < available`. With the default constant the decision for every input is the same as before. For example, with 819200 bytes free the old code drops the event because 1048576 < 819200 is false, and the new code with the default threshold drops it for the same reason. The difference is that `droppedCount` now goes up by one. If the app calls the setter with 524288, the same 819200 bytes now pass, because 524288 < 819200, and the event is saved. At exactly 1048576 bytes free with the default threshold the event is still dropped, just as today, because the comparison stays strict.

Disabling the check needs a value with a clear meaning. I treat any threshold of 0 or less as "no check". In that case the new helper returns true without calling `DeviceUtils.getAvailableStorage()` at all. I prefer this to Long.MIN_VALUE or a separate boolean flag. A separate flag would add a second setter and a combined state that can contradict the number. Zero is also what a caller would reach for first. Skipping the device call also means no storage query per event when the check is off.

I move the threshold test into a small private helper rather than leaving it inline. The method now has two early-exit paths, a low-storage drop and a store exception, and both must return false. Pulling the check out leaves `saveToStore` as a guard, a try that returns true after `saveEvent`, and a catch that logs and returns false. The catch still only logs `e.getMessage()` and does not retry. The comment there explains why, and I keep that reasoning while rewording the part that names the fixed 1 MB. The Chinese Javadoc also says "greater than 1MB", so it changes to speak of the threshold, and it gains an `@return`.

`saveToStore` is private, so changing its return type from void to boolean affects nothing outside this class. `drainQueue` is its only caller.

In `drainQueue` I count drops in a local alongside `i` and add both to their fields after the loop, the same way `processedCount += i` already works. `processedCount` keeps its meaning: every event pulled off the queue, stored or not. `droppedCount` is a subset of it. The order inside the loop does not change: `handleSessionBegin` still runs before the save. So a session-begin event that gets dropped for lack of space still switches `currentSession`, and later events still go under the new id. That matches today's behaviour, and I leave it alone because the queue order deciding the session is documented in the header.

When a drain loses anything, I log one line with the dropped and drained counts for that pass. One line per drain rather than per event keeps a low-storage device from flooding the log. The call goes through `Logger.info`, which the file already uses in the same way.

The threshold field is `volatile`. The setter will most likely be called from the thread that sets the manager up, while `drainQueue` probably runs on a worker thread, and the helper reads the field once into a local per call. The counters stay plain longs, like `processedCount` already is. They are statistics, so a slightly stale read from another thread is acceptable, and making them atomic would change the style of the existing field for little gain.

I also update the file's header comment. It currently describes draining and package building. It should say that events are skipped when free space is at or below the configurable threshold and that skipped events are counted. Otherwise a reader of the header would not know events can vanish in the drain step. The comment on `processedCount` saying nothing reads it becomes false once a getter exists, so it is reworded too.

Nothing about `nextSessionPackage`, `markStoreUploaded`, `clearExpired` or the constructor changes. The existing calls keep compiling and behave as today: construction, `setEventStore`, `setClearInterval`, `drainQueue`, `nextSessionPackage` and `markStoreUploaded`. The new constant is public so callers can restore the default without repeating the magic number.

A test should pin down several cases, using a fake store and a controllable storage figure:
- With the default threshold, available storage of 1048576 drops the event, and 1048577 stores it.
- A threshold of 0, and separately -1, stores events and never consults the storage figure.
- A store that throws from `saveEvent` increments `droppedCount` but not the saved count.
- After draining three events where one is dropped, `getProcessedCount()` is 3 and `getDroppedCount()` is 1.
- A dropped session-begin event still moves later events to its session id.

@@ -2,7 +2,9 @@
  * Moves events from the shared EventQueue into an EventStore and builds upload packages from what
  * the store returns. drainQueue assigns each event to the current session. That session starts as
  * the cached session id and switches whenever a session-begin event passes through, so queue order
- * decides which session an event belongs to. When the store has nothing left, nextSessionPackage
+ * decides which session an event belongs to. An event is skipped when free storage is at or below
+ * a configurable threshold (1 MB by default, 0 or less disables the check); skipped events and
+ * store failures are counted. When the store has nothing left, nextSessionPackage
  * deletes rows older than clearIntervalSec before returning null.
  */
 package com.calravo.purchase.statistic.culiustat;
@@ -35,9 +37,27 @@
 	private int clearIntervalSec = 25200;
 
 	/**
-	 * A running total of drained events; nothing here reads it.
+	 * Default free-space threshold in bytes: events are only stored while more than this is
+	 * available.
+	 */
+	public static final long DEFAULT_MIN_AVAILABLE_STORAGE = 1024 * 1024;
+
+	/**
+	 * Free-space threshold in bytes. A value of 0 or less turns the check off so every drained
+	 * event is handed to the store.
+	 */
+	private volatile long minAvailableStorage = DEFAULT_MIN_AVAILABLE_STORAGE;
+
+	/**
+	 * A running total of drained events, including those that were not stored.
 	 */
 	long processedCount = 0;
+
+	/**
+	 * A running total of drained events that never reached the store, either because free space
+	 * was at or below the threshold or because the store threw.
+	 */
+	long droppedCount = 0;
 
 	public SessionManager(Context context, EventQueue queue) {
 		this.queue = queue;
@@ -50,6 +70,7 @@
 
 	public void drainQueue() {
 		int i = 0;
+		int dropped = 0;
 
 		if (store != null) {
 			// With no store set, nothing is dequeued and events stay in the queue.
@@ -57,31 +78,50 @@
 				// Runs before the save, so a session-begin event is itself stored under its new
 				// session id.
 				handleSessionBegin(currentEvent);
-				saveToStore(currentSession, currentEvent);
+				if (!saveToStore(currentSession, currentEvent)) {
+					dropped += 1;
+				}
 				lastEvent = currentEvent;
 
 				i += 1;
 			}
 
 			processedCount += i;
-		}
-	}
-
-	/**
-	 * 可用存储大于1MB时，持久化到本地
+			droppedCount += dropped;
+			if (dropped > 0) {
+				Logger.info("[drop] " + dropped + " of " + i + " drained events not stored.");
+			}
+		}
+	}
+
+	/**
+	 * 可用存储大于阈值时，持久化到本地
 	 *
 	 * @param event
-	 */
-	private void saveToStore(SessionIdBean session, StatisEvent event) {
-		// Events are dropped when available storage is 1 MB or less. A store error is only logged
+	 * @return true if the store accepted the event
+	 */
+	private boolean saveToStore(SessionIdBean session, StatisEvent event) {
+		// Events are dropped when available storage is at or below minAvailableStorage (1 MB by
+		// default); a threshold of 0 or less skips the check. A store error is only logged
 		// and not retried, because the event has already left the queue.
-		if (1024 * 1024 < DeviceUtils.getAvailableStorage()) {
-			try {
-				store.saveEvent(session, event);
-			} catch (Exception e) {
-				Logger.error(e.getMessage());
-			}
-		}
+		if (!hasEnoughStorage()) {
+			return false;
+		}
+		try {
+			store.saveEvent(session, event);
+			return true;
+		} catch (Exception e) {
+			Logger.error(e.getMessage());
+			return false;
+		}
+	}
+
+	private boolean hasEnoughStorage() {
+		long threshold = minAvailableStorage;
+		if (threshold <= 0) {
+			return true;
+		}
+		return threshold < DeviceUtils.getAvailableStorage();
 	}
 	/**
 	 * 获取日志包
@@ -129,6 +169,33 @@
 		clearIntervalSec = seconds;
 	}
 
+	/**
+	 * Sets the free space, in bytes, that must be exceeded before a drained event is stored.
+	 * Passing 0 or less stores events regardless of free space.
+	 */
+	public void setMinAvailableStorage(long bytes) {
+		minAvailableStorage = bytes;
+	}
+
+	public long getMinAvailableStorage() {
+		return minAvailableStorage;
+	}
+
+	/**
+	 * Total number of events taken off the queue, stored or not.
+	 */
+	public long getProcessedCount() {
+		return processedCount;
+	}
+
+	/**
+	 * Total number of drained events that were not stored, because of low storage or a store
+	 * error.
+	 */
+	public long getDroppedCount() {
+		return droppedCount;
+	}
+
 	private boolean handleSessionBegin(StatisEvent e) {
 		if (SessionFactory.isSessionBeginEvent(e.getUri())) {
 			// The session id is the second comma-separated field. The limit of 3 keeps any later
